The panel tests cover searches that match one or more items, but nothing checks a search that matches nothing. We want a case confirming that a search with no matches leaves the panel with no entries and a count of "0 items". Scrolling that empty list must not bring entries back, and clicking where an entry used to be must highlight no chest.

The search tests so far type queries that leave at least one entry, so the empty result of the filter is never drawn. That is the case most likely to go wrong. The count label could vanish, or read something other than "0 items" (the same "N items" pattern already holds for one entry). Scroll code could underflow when the row count is zero. A click handler that maps coordinates to an index without checking the filtered list could still pick up the stale first entry and highlight its chest. None of this is pinned down today.

I will add one test that opens the table in the default grid mode and renders once. It records where the first item is drawn, which with the two chests from the setup is Coal, the alphabetically first name. It then clicks the search box at the same spot the other tests use and types "xyz". None of the seven names (Coal, Cobblestone, Diamond, Emerald, Iron Ingot, Stick, Torch) contains an x, y or z in any case. So the filtered list is empty: names of the render must be an empty list, and the texts must still contain the title and "0 items". After one scroll step the names must still be empty. A click one pixel inside the recorded Coal position must leave HighlightRenderer.hasHighlights() false. The @AfterEach already clears the static highlight set, so a highlight left over from an earlier test cannot mask a failure here.

Typing a string character by character is already done inline with chars().forEach. Rather than copy that lambda again, I will add a small static helper next to click that types a string into the screen. The new test uses it. The existing inline call can stay as it is, because rewriting it is not part of this case.

As an example, the unfiltered render gives names starting with "Coal" and the texts include "7 items". After typing "xyz", the expected render gives names equal to List.of() and texts containing "0 items". If the panel instead kept the previous page, names would still start with "Coal" and the test would fail on the first assertion. If the click handler indexed a stale list, hasHighlights would turn true.

One edge to watch is the click on the old entry position. It lands inside the grid area, not on the search box or the scrollbar, so it only exercises entry selection. The recorded position comes from a render before the search box is focused, and focusing the box should not move the grid. That is probably safe, given that the list layout is fixed below the screen image.

@@ -152,6 +152,26 @@
 	}
 
 	@Test
+	void searchWithoutMatchesEmptiesThePanel() {
+		Screen screen = openTable();
+		// Coal, the first name, is drawn here before any search.
+		var first = host.renderScreen(0, 0).items.get(0);
+		screen.mouseClicked(120, 330, 0); // the search box
+		// No item name contains "xyz", in any case.
+		type(screen, "xyz");
+		GuiGraphics g = host.renderScreen(0, 0);
+		assertEquals(List.of(), names(g));
+		// The title and the count stay; the count reads "0 items".
+		assertTrue(texts(g).containsAll(List.of(TITLE, "0 items")), texts(g)::toString);
+		// Scrolling the empty list keeps it empty.
+		screen.mouseScrolled(150, 260, 0, -1);
+		assertEquals(List.of(), names(host.renderScreen(0, 0)));
+		// Clicking where the first entry was drawn highlights no chest.
+		screen.mouseClicked(first.x() + 1, first.y() + 1, 0);
+		assertFalse(HighlightRenderer.hasHighlights());
+	}
+
+	@Test
 	void craftingScreenWithoutPanelDrawsAndExcludesNoEarlierPanel() {
 		Screen first = openTable();
 		host.closeContainer();
@@ -180,6 +200,11 @@
 		screen.mouseClicked(t.x() + 1, t.y() + 1, 0);
 	}
 
+	private static void type(Screen screen, String text) {
+		// Sends each character to the screen, as the focused search box receives typed keys.
+		text.chars().forEach(c -> screen.charTyped((char) c, 0));
+	}
+
 	/** The highlight outlines of the next frame (position-only quads). */
 	private MeshData outlines() {
 		BufferUploader.DRAWN.clear();
